The progress stream returned by `execute()` can be subscribed to more than once, for example through `retry`, but its subscriptions share watcher bookkeeping. A later failed attempt can therefore unwatch a registration it never made. A cancellation that lands while the response is being handled can also leave the task watched forever.

Make every subscription an independent run that undoes its own watcher registration and no other, including when it is cancelled from another thread. Stored state should load at subscription, not when `execute()` is called, so a load failure arrives as a stream error. Other behaviour stays the same.

`execute()` does two things at the moment it is called, before anybody subscribes. It runs `storage.load(task)`, and it creates the local variable `success`, which the callbacks then capture. The returned `Flowable` is otherwise a normal RxJava stream, so `retry`, `repeat` or a second `subscribe` re-run the callbacks. What they do not re-run is the body of `execute()`, so every subscription reads and writes the same `success` variable, and nothing ever sets it back to false.

The flag is meant to say that this run registered the task, but what it really says is that some run of this stream once registered it. Take a stream with `retry(1)` whose first response is a 200 and whose download then breaks. `watcher.watch(task)` returns, `success` becomes true, and `doFinally` calls `watcher.unwatch(task)`, which is correct. Suppose the second attempt receives a 500. The else branch throws `IllegalStateException("Request failed!")` without watching anything, but `success` is still true, so `unwatch` is called a second time for a registration that does not exist.

Overlapping subscriptions are worse than sequential ones. If a first subscriber is downloading and a second one subscribes to the same stream, `watcher.watch(task)` probably throws for the second, because guarding against such conflicts looks like the watcher's purpose. The second run then ends with an error, its `doFinally` finds `success` true from the first run, and it removes the registration that the first run still depends on. The watcher would then accept another download of the same task while the first one is still writing.

There is also a gap within a single run. `doFinally` runs on whichever thread cancels, while the response is handled on whichever thread delivers it. If the cancel comes after the response has arrived but before `success = true` executes, `doFinally` reads false and does nothing. The response callback then finishes `watch` and sets the flag, and no later callback exists that would call `unwatch`. The task stays registered, so a later attempt to download it is likely to be refused.

The first problem goes away once the state is created per subscription. I wrap the existing pipeline in `Flowable.defer`, and the old body moves into a private `createRun()` that `defer` calls for each subscriber. Resetting `success` in `doFinally` would be a smaller change, but it repairs only the sequential case: two overlapping runs would still share one variable. `defer` keeps the pipeline as it is and also settles when the stored state is read.

For the cancellation gap, a fresh boolean per run is not sufficient, and neither is making it volatile, because calling `watch` and recording its result are still two separate steps. I therefore put the state into a small inner class, `Registration`, with two synchronized methods. `watch()` does nothing if the run has already ended; otherwise it registers the task and records that. `end()` marks the run as ended and unwatches only if a registration was recorded. Whichever thread takes the lock first, the outcome is consistent: either the registration is made and then undone, or it is never made. `end()` may have to wait for a `watcher.watch` call in progress, which I accept because registering should be short, although the watcher implementations are worth checking for that.

When `watch()` finds that the run has ended, it returns quietly instead of throwing. An exception raised after cancellation has no subscriber to go to, so RxJava would send it to its global error handler, which is a poor reward for an ordinary cancel. The following `storage.save(task)` still happens in that case, as it does today when a cancel arrives during response handling. If `watcher.watch` itself throws, the exception leaves `Registration.watch()` before `watched` is set, so the stream fails before saving and `end()` does not unwatch. The present `try` block only rethrows what it catches, so it can go.

Callers notice the timing of `storage.load(task)`. It now runs on subscription, so it follows `subscribeOn` and is repeated for each attempt, still before the request is built. An exception from it reaches `onError` instead of being thrown out of `execute()`. Code that reads fields of `task` between calling `execute()` and subscribing would no longer find the loaded values there, and I should check that nothing does so. The constructor and its properties do not change, so the downloaders, whose `download` takes a `DownloadTask`, keep working as they are.

A late response shows the difference for the cancellation case. Let a fake request hold its subscriber, cancel the run, and only then emit a 200. Under the present lines `doFinally` sees `success` as false, and then the callback registers the task, which gives one `watch` and zero `unwatch` calls. Under the new lines `end()` has set `ended` to true, so `watch()` returns early and both counts are zero.

Tests should use a fake watcher that counts calls. The 200-then-500 retry must give one `watch` and one `unwatch`, where the present code gives two `unwatch` calls. A second overlapping subscription whose `watch` throws must leave the first registration in place until the first run ends. The late response after a cancel belongs there too. Finally, a storage whose `load` throws should let `execute()` return normally and then deliver that exception to the subscriber, and a storage that counts loads should show zero before subscription and one per attempt afterwards.

@@ -2,8 +2,8 @@
  * Runs one download as a Flowable of progress. It loads stored state for the task and sends the
  * request. On a successful response it fills in a missing save name and path, registers the task
  * with the watcher and persists it. It then hands the response to the downloader the dispatcher
- * chooses. When the stream ends, the watcher registration is undone, but only if it was made; a
- * local flag shared by the callbacks tracks this.
+ * chooses. When the stream ends, the watcher registration is undone, but only if it was made. Each
+ * subscription is a run of its own and tracks this in its own Registration.
  */
 package app.task
 
@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * the download task
@@ -34,14 +35,25 @@
     val watcher: zlc.season.rxdownload4.watcher.Watcher
 ) {
 
+    /**
+     * Nothing happens until the stream is subscribed to, and each subscription is a run of its own.
+     */
     fun execute(): Flowable<zlc.season.rxdownload4.Progress> {
+        return Flowable.defer(object : Callable<Flowable<zlc.season.rxdownload4.Progress>> {
+            override fun call(): Flowable<zlc.season.rxdownload4.Progress> {
+                return createRun()
+            }
+        })
+    }
+
+    private fun createRun(): Flowable<zlc.season.rxdownload4.Progress> {
         // Called before the request, so any values it sets on task are seen by the empty checks in
         // doOnNext.
         storage.load(task)
 
-        // Set only after watcher.watch returns, so doFinally never unwatches a task that was never
+        // Belongs to this run alone, so doFinally never unwatches a task that another run
         // registered.
-        var success = false
+        val registration = Registration()
         return request.get(task.url, header)
             .doOnNext(object : Consumer<Response<ResponseBody>> {
                 override fun accept(response: Response<ResponseBody>) {
@@ -55,18 +67,13 @@
                             task.savePath = DEFAULT_SAVE_PATH
                         }
 
-                        try {
-                            watcher.watch(task)
-                            success = true
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                        // Saved only after the watcher accepted the task; if watch throws, the
-                        // error ends the stream first.
+                        registration.watch()
+                        // If the watcher rejects the task, the error ends the stream before the
+                        // task is saved.
                         storage.save(task)
                     } else {
                         // A response outside the 2xx range fails the stream. Nothing is watched or
-                        // saved, and success stays false.
+                        // saved, so the registration has nothing to undo.
                         throw IllegalStateException("Request failed!")
                     }
                 }
@@ -83,10 +90,33 @@
             .doFinally(object : Action {
                 @Throws(IOException::class)
                 override fun run() {
-                    if(success) {
-                        watcher.unwatch(task)
-                    }
+                    registration.end()
                 }
             })
     }
+
+    /**
+     * The watcher registration of one run. The response and the end of the stream may arrive on
+     * different threads, so both methods hold the same lock.
+     */
+    private inner class Registration {
+        private var watched = false
+        private var ended = false
+
+        @Synchronized
+        fun watch() {
+            // Once the run has ended, nothing would undo a registration, so none is made.
+            if (ended) return
+            watcher.watch(task)
+            watched = true
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            if (watched) {
+                watcher.unwatch(task)
+            }
+        }
+    }
 }
